The bind screen accepts a verification code even when it no longer belongs to the number being bound. A user can request a code for one mobile, then edit the mobile field or pick another state code, and the bind request still goes out. It pairs the old verifyId with the new number and state code, which the server can only reject or misapply. The bind button should refuse when the mobile or state code differs from what the code was requested for. It should tell the user to request a code again, as it already does when no code was requested.

Today the screen keeps only one piece of state from a code request, `mVerifyId`. The send-code listener reads the mobile field and `mStateCode`, calls `requestAuthcode`, and on a successful response stores `rsp.verifyId` and starts the countdown. The bind listener checks three things: the mobile is not empty, the code is not empty, and `mVerifyId` is not empty. Then `requestBinding` sends `mStateCode`, the current mobile text, the stored verifyId, the code and `mKey`. Nothing connects the stored verifyId to the number it was issued for.

The comments around the fields already admit this. The one on `mStateCode` says a code requested under one state code and bound under another uses different values. The one on `onEventMainThread` says a code already requested keeps the old state code until a new one is requested. The mobile field has the same gap. The user can change it freely after the code arrives, and the bind click reads whatever is in it at that moment.

I want the screen to remember, next to `mVerifyId`, the mobile and state code that verifyId was requested for, and to refuse binding when either has changed. I will add two fields, `mVerifyMobile` and `mVerifyStateCode`. They are set in the same success branch that sets `mVerifyId`, so the three always describe one request. A small private helper, `isVerifyFor(mobile, stateCode)`, compares them with `TextUtils.equals`, so a null pair (no request yet) never matches a real number. The bind listener calls it right after the existing empty-verifyId check.

There is a subtle point in what to record. The request is asynchronous, and the user could edit the field or pick a state code while the wait dialog is up. The event handler runs on the main thread, so that is possible. If the success callback read `mMobileEditView` or `mStateCode` again, it could record values the server never saw. So the send-code listener captures both into final locals before the call. It passes the captured state code to `requestAuthcode` and records the same locals on success. Making `mobile` final also keeps the anonymous callback legal on older language levels.

For the refusal I reuse `dk_authcode_err_empty_tip`, the message already shown when the user taps bind with no verifyId. From the user's point of view the situation is the same: there is no valid code for this number, so request one. Reusing it also avoids a new resource string that this file cannot define.

I considered two other options. The first is clearing `mVerifyId` inside `onEventMainThread` when the state code changes. That handles only half the problem, since mobile edits happen in the `EditText` with no hook here. Adding a text watcher just to clear state adds more moving parts than a single check at the moment of binding. Checking at bind time also has a useful property: if the user switches the state code away and back, or retypes the same number, the code becomes valid again. That is correct, because it was requested for exactly that pair. The second option is to silently send the recorded state code instead of the current one. That would bind a number different from the one on screen, which is worse than refusing.

One consequence is the countdown. A refused bind does not reset `mCountDownTimer`, so the user may have to wait out the remaining part of the 60 seconds before requesting again. I leave the timer alone. `cancel()` is only used on destroy here, and it probably does not restore the send button's label the way the timer's own finish does. Stopping it mid-count could leave the button showing a stale countdown.

Now an example. Say the user requests a code for 13800000000 under "+86", and the response carries verifyId "v1". Then the user picks "+852" and taps bind with the right code. Today the request goes out with "+852", 13800000000 and "v1". With the check, `isVerifyFor("13800000000", "+852")` compares against the recorded "+86", returns false, and the toast appears with no request. If the user switches back to "+86" instead, the same tap passes the check and binds as before. Likewise, typing 13900000000 after the code arrived is refused, while the original number passes.

The comparison is exact string equality. A number retyped with a stray space counts as a different number and is refused. That is consistent, because the send-code request would have sent that exact text too. The existing empty checks keep their order and messages. An empty mobile or code still gets its own toast first, and a missing verifyId still gets the same toast as before. The success path, the `DKLoginEvent(4)` post and `finish()` do not change. I also need to rewrite the three comments that describe the old mismatch behaviour, so they state that binding is refused on a mismatch.

A Robolectric test built the way the existing test builds the activity can pin this down. Stub or intercept the code request so it returns a verifyId, type a mobile and code, then change the mobile text. Tapping the bind button should then make no bind request and show the refusal toast. Posting an `EventStateCodeSel` with a different code should behave the same, and posting the original code back should let the bind go through.

@@ -53,12 +53,19 @@
 
     /**
      * Null until a code request returns a non-empty verifyId, and overwritten by each later
-     * successful request; binding is refused while it is empty.
+     * successful request; binding is refused while it is empty, and while the mobile or state
+     * code differs from the ones it was requested for.
      */
     private String           mVerifyId;
     /**
-     * Sent with both the code request and the bind request, so a code requested under one state
-     * code and bound under another uses different values.
+     * The mobile and state code that the current mVerifyId was requested for, recorded together
+     * with it so a code is only bound to the number it was sent to.
+     */
+    private String           mVerifyMobile;
+    private String           mVerifyStateCode;
+    /**
+     * Sent with both the code request and the bind request; binding is refused when it no longer
+     * matches mVerifyStateCode, so a code is never bound under a different state code.
      */
     private String           mStateCode = "+86";
 
@@ -102,17 +109,20 @@
         mSendAuthCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = mMobileEditView.getText().toString();
+                final String mobile = mMobileEditView.getText().toString();
                 // Only emptiness is checked here; the mobile length is not checked before the
                 // request.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.show(mContext, getString(R.string.dk_phone_num));
                     return;
                 }
+                // Captured now, so the values recorded on success are the ones the request sent,
+                // even if the user changes them while it is in flight.
+                final String stateCode = mStateCode;
 
                 InputUtils.hideSoftKeyboard(DKBindingActivity.this);
                 DKDialog.showWaitingDialog(mContext, false, getString(R.string.subminting));
-                DKLoginHttpImpl.requestAuthcode(mContext, mobile, mStateCode, 1, new OnCommonCallBack<RspAuthcode>() {
+                DKLoginHttpImpl.requestAuthcode(mContext, mobile, stateCode, 1, new OnCommonCallBack<RspAuthcode>() {
                     @Override
                     public void onSuccess(int code, RspAuthcode rsp) {
                         DKDialog.dismissWaitDialog();
@@ -123,6 +133,8 @@
                             return;
                         }
                         mVerifyId = rsp.verifyId;
+                        mVerifyMobile = mobile;
+                        mVerifyStateCode = stateCode;
                         mCountDownTimer.start();
                     }
 
@@ -152,6 +164,12 @@
                 // A code typed before any successful code request is rejected here, because the
                 // server needs the verifyId to match it.
                 if (TextUtils.isEmpty(mVerifyId)) {
+                    ToastUtil.show(mContext, getString(R.string.dk_authcode_err_empty_tip));
+                    return;
+                }
+                // A code requested for another mobile or state code cannot match this number, so
+                // it is refused the same way and a new code has to be requested.
+                if (!isVerifyFor(mobile, mStateCode)) {
                     ToastUtil.show(mContext, getString(R.string.dk_authcode_err_empty_tip));
                     return;
                 }
@@ -192,6 +210,14 @@
         });
     }
 
+    /**
+     * Whether the stored verifyId was requested for exactly this mobile and state code; false
+     * before any successful code request.
+     */
+    private boolean isVerifyFor(String mobile, String stateCode) {
+        return TextUtils.equals(mobile, mVerifyMobile) && TextUtils.equals(stateCode, mVerifyStateCode);
+    }
+
     private void refreshViewsData() {
         // The image loads only for a non-empty URL, while the nickname is set even when mUsername
         // is null.
@@ -202,8 +228,8 @@
     }
 
     /**
-     * The selected value is both displayed and used in later requests, so a code already requested
-     * keeps the old state code until a new one is requested.
+     * The selected value is both displayed and used in later requests; a code already requested
+     * under another state code is refused at binding until a new one is requested.
      */
     public void onEventMainThread(EventStateCodeSel event) {
         mStateCodeView.setText(event.msg);
